The topic list always shows three long topic names with a hard line break, and there is no way to turn that off, for example on wide screens or in landscape where the name fits on one line. The break is also written into the topic object itself, so any other part of the app that reads the topic name gets the broken text instead of the real name. Once a row has been drawn, that change cannot be undone. The list should offer a switch for these line breaks. Topic objects should keep their original names, with the break applied only to the text shown in the row.

Today `getView` compares the topic name with three fixed strings and, on a match, calls `setThemengebietname` with a version that has a `\n` in it. It then shows `tg.getThemengebietname()` in the row. The comment in the method admits the side effect: after the first draw the item no longer holds its original name, and anything else that reads this Themengebiet sees the broken text. The adapter is built straight on `SingletonData.getInstance(...).createData.topics`, so these objects are very likely shared with the rest of the app. Drawing a row therefore quietly rewrites shared data.

That is also why a switch cannot simply be added on top of the current code. Suppose the breaks could be turned off. A row drawn once already carries "Verhalten im\nStraßenverkehr" in its item, and nothing is left to compare against to restore the original. So the option only works if the break is computed for display and never stored. The two parts are one piece of work: a switch for the breaks, and keeping them out of the model so the switch means something.

I add a boolean field, `lineBreaksEnabled`, which defaults to true. A setter and a getter go with it. The default keeps today's look for the existing caller, which only calls the three-argument constructor and never calls the setter. The setter calls `notifyDataSetChanged()` when the value really changes, so visible rows redraw at once. When the value stays the same it skips the call and avoids a needless redraw. I do not add a constructor parameter. That would widen the constructor set for no gain, and a setter also lets the activity change the value later, for example on rotation.

The three comparisons move into a private static helper, `withLineBreak`. It takes the name and returns either the broken version or the name unchanged. It keeps exactly the same three literals and replacements, including the break after "Betrieb" for "Vorschriften über den Betrieb der Fahrzeuge". The comment about the marker list breaking that name after "den" moves with that branch, because it describes the same choice. In `getView` the name is read once into a local. `displayName` is either the helper's result or the raw name, depending on the flag, and `txtV.setText(displayName)` shows it. The item is never written to. The empty `length() > 17` block stays where it is. It does nothing today, and touching it would not serve this purpose.

Two comments become false and have to be fixed. The header says the break is written back into the Themengebiet object, and the comment above the comparisons describes the stored name and its effect on other readers. Both are rewritten to say that the break affects only the shown text and that the objects keep their names.

Take "Verhalten im Straßenverkehr" as an example. With the current lines, the first `getView` sets the item's name to "Verhalten im\nStraßenverkehr" and shows it on two lines. Later calls find no match and show the stored broken text. With the new lines and the default flag, every call shows "Verhalten im\nStraßenverkehr", but the item still reads "Verhalten im Straßenverkehr". After `setLineBreaksEnabled(false)`, the row shows "Verhalten im Straßenverkehr" as given, and the TextView wraps it however its width allows. A name such as "Eignung und Befähigung von Kraftfahrern" behaves the same way with its own break. Any other name is shown unchanged whichever way the flag is set.

Some edge cases matter here. Recycled rows are safe, because `setText` runs on every call in the branch where the button exists, so a reused view never keeps text from an older item. The work still happens only when `iBtn != null`, as before, so rows without the button behave exactly as they do now. A null name would still throw in `equals`, as it does today, and I leave that alone. The two-argument constructor never sets `items`, and that is also unchanged.

There is one difference a caller can notice. Code elsewhere that reads a topic name after the list has been shown now gets the original name, not the broken one. That is the intent. It should probably be checked that nothing compares against the broken strings, though such a dependency seems unlikely given the comment warning against the side effect.

A test should pin down three things. First, after `getView` runs on each of the three long topics with the default flag, `getThemengebietname()` still returns the original string, while the TextView holds the text with the `\n` at the same position as today. Second, after `setLineBreaksEnabled(false)`, the TextView for those topics holds the plain name. Third, toggling the flag back and forth gives the same text each time, which the old write-back could not do.

@@ -1,7 +1,7 @@
 /*
  * Shows topics as button rows with the topic name, and inserts line breaks into three long German
- * topic names. The break is written back into the Themengebiet object, so the change stays on the
- * list item itself.
+ * topic names. The breaks are applied to the shown text only and can be switched off, so the
+ * Themengebiet objects keep their original names.
  */
 package de.lorlatra.fahrlehrer24.ListAdapter;
 
@@ -23,6 +23,8 @@
     private List<Themengebiet> items;
     private Typeface tf;
     private Context c;
+    // Whether the three long topic names are shown with a line break.
+    private boolean lineBreaksEnabled = true;
 
     public TopicListAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -36,6 +38,20 @@
 
         String fontPath = "fonts/RobotoSlab-Regular.ttf";
         tf = Typeface.createFromAsset(c.getAssets(), fontPath);
+    }
+
+    /**
+     * Switches the line breaks in the three long topic names on or off and redraws the rows.
+     */
+    public void setLineBreaksEnabled(boolean enabled) {
+        if (lineBreaksEnabled != enabled) {
+            lineBreaksEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLineBreaksEnabled() {
+        return lineBreaksEnabled;
     }
 
     @Override
@@ -57,25 +73,31 @@
             if (iBtn != null) {
                 iBtn.setTypeface(tf);
                 txtV.setTypeface(tf);
-                // The changed name is stored in the item itself, so on later calls it no longer
-                // equals the original text and is shown as it is. Anything else reading this
-                // Themengebiet also sees the name with the line break.
-                if (tg.getThemengebietname().equals("Verhalten im Straßenverkehr")) {
-                    tg.setThemengebietname("Verhalten im\nStraßenverkehr");
-                } else if (tg.getThemengebietname().equals("Vorschriften über den Betrieb der Fahrzeuge")) {
-                    // This name breaks after "Betrieb", while the marker list breaks it after
-                    // "den".
-                    tg.setThemengebietname("Vorschriften über den Betrieb\nder Fahrzeuge");
-                } else if (tg.getThemengebietname().equals("Eignung und Befähigung von Kraftfahrern")) {
-                    tg.setThemengebietname("Eignung und Befähigung\nvon Kraftfahrern");
-                }
+                // The line break is applied to the shown text only; the Themengebiet keeps its
+                // original name for everything else that reads it.
+                String name = tg.getThemengebietname();
+                String displayName = lineBreaksEnabled ? withLineBreak(name) : name;
 
                 if (tg.getThemengebietname().length() > 17) {
                 }
 
-                txtV.setText(tg.getThemengebietname());
+                txtV.setText(displayName);
             }
         }
         return v;
     }
+
+    // Returns the name with a line break for the three long topic names, otherwise unchanged.
+    private static String withLineBreak(String name) {
+        if (name.equals("Verhalten im Straßenverkehr")) {
+            return "Verhalten im\nStraßenverkehr";
+        } else if (name.equals("Vorschriften über den Betrieb der Fahrzeuge")) {
+            // This name breaks after "Betrieb", while the marker list breaks it after
+            // "den".
+            return "Vorschriften über den Betrieb\nder Fahrzeuge";
+        } else if (name.equals("Eignung und Befähigung von Kraftfahrern")) {
+            return "Eignung und Befähigung\nvon Kraftfahrern";
+        }
+        return name;
+    }
 }
